Fetching brand info is one-shot today: when the request fails at the transport level, the failure goes straight to the callback, and the brand contacts sync then runs without fresh brand info. A short network glitch at startup therefore leaves the session with stale or missing brand info until the next full sync. Callers should be able to ask for a bounded number of retries after a transport failure, with a short pause between attempts, and get a single outcome at the end. Existing calls that pass no retry count must behave exactly as they do now. Bad or invalid responses should not be retried.

Today `requestBrandInfo` hands one `Runnable` to `TaskExecutor.execute`. That task logs, calls `ApiUrls.requestBrandInfo` once and maps the result onto the `USDKCallBack`. There are two failure paths. The `onSuccess` of `IUSDKHttpCallback` can still fail: an empty body, a bean that does not parse or is not valid, or an exception (the `String` cast included). The `onFailed` of `IUSDKHttpCallback` is the transport failure. It tries to cast the payload to a `String` and passes that, or null, to `callback.onFailed`. `syncBrandInfo` wraps this and calls `BrandRecordSync.syncIfDue` after either outcome. So one transport hiccup means the brand contacts sync runs without fresh brand info, and nothing tries again.

The two kinds of failure deserve different treatment. When the server answered with something empty or invalid, asking again right away will most likely return the same thing, so retrying only adds load. A transport failure is often transient, and it is the case where a second attempt has a real chance. I only retry from the transport `onFailed` branch and leave every failure inside `onSuccess` exactly as it is.

I keep both existing signatures. `requestBrandInfo(Context, USDKCallBack)` and `syncBrandInfo(Context)` are used with a null callback, with a test callback, and from example code. They now delegate with a retry count of 0. Next to them sit `requestBrandInfo(Context, USDKCallBack, int maxRetries)` and `syncBrandInfo(Context, int maxRetries)`. A negative count is clamped with `Math.max(0, maxRetries)`, so it behaves like no retries instead of doing something odd. The `syncBrandInfo` overload passes `maxRetries` through, and the closing of its anonymous callback changes to `}, maxRetries);`. Its success and failure bodies stay the same, so `BrandRecordSync.syncIfDue` still runs after the final outcome. It just runs later when retries happen.

The body of the old task moves into a private `scheduleRequest(context, callback, retriesLeft, delayMs, lastFailure)`. One alternative is to loop inside a single task, waiting on each attempt. But the HTTP call reports through a callback, so a loop would need some blocking handshake that the code has nowhere else. The simpler way follows the structure that is already there. On a transport failure with `retriesLeft > 0`, the `onFailed` handler logs the remaining count and calls `scheduleRequest` again with `retriesLeft - 1`, a delay of `RETRY_DELAY_MS` and the current `json`. Then it returns without touching the callback. Each attempt is its own background task, like the first one.

The pause sits at the start of the scheduled task: `Thread.sleep(delayMs)` runs only when `delayMs > 0`. The first attempt is scheduled with `0L`, so it does not sleep. For a count of 0 the path is the same as today: same log line, same request, same mapping of results, same `callback.onFailed(json)` on transport failure. I picked a fixed 2000 ms constant rather than a parameter. The point is to get past a brief outage, not to offer a backoff policy, and a second knob would only widen the surface.

The sleep can be interrupted. Swallowing that would leave the caller waiting forever, because no callback would ever fire. So on `InterruptedException` I restore the interrupt flag, log, and report failure with `lastFailure`, the payload of the attempt that triggered the retry. That is why `scheduleRequest` carries `lastFailure`. The first call passes null, which is never read because the first attempt does not sleep. The caller then gets the same kind of value as from a plain transport failure: the `String` payload, or null when the cast had failed.

Only one outcome reaches the callback per call. Retries pass the callback along without calling it, and an attempt either retries or delivers, never both. So `syncBrandInfo` triggers `BrandRecordSync.syncIfDue` exactly once, however many attempts happen. That matters, because calling the contacts sync once per failed attempt would be a visible regression.

Some examples. With the default count of 0 and a transport failure carrying the payload "timeout", `callback.onFailed("timeout")` is called once, right away, as it is now. With `maxRetries` 2 and three failures in a row, the first failure logs a remaining count of 2 and schedules a retry after 2000 ms. The second logs 1 and schedules again. The third finds `retriesLeft` at 0 and calls `callback.onFailed` with that last payload. That makes three requests and one callback. If the second attempt returns a valid body instead, `UserSessionManager.setBrandInfo` stores it and `onSuccess` fires once.

With `maxRetries` 3 and a first response that is an empty string, the `TextUtils.isEmpty` check calls `onFailed` at once and nothing is retried, the same as today. The same holds for a body that parses to an invalid bean, because that path never reaches the transport `onFailed`.

The existing comments stay true. The note in the transport `onFailed` about a non-`String` payload becoming null still describes the final delivery. I add a sentence to the header comment about optional transport retries, and give the new `requestBrandInfo` overload a javadoc. That javadoc states the delay, that only the last failure reaches the callback, and that bad bodies and exceptions are not retried. It also explains the reason: another request would most likely return the same response. The class comment about `syncIfDue` running after either outcome still holds.

A few things still need checking. `TaskExecutor` is probably a small shared pool. Sleeping 2000 ms in one of its threads holds a worker for that time, which seems acceptable at this rate, but the pool size is worth confirming. `Math` and `Thread` come from the standard library, so no new imports are needed. The anonymous classes read `retriesLeft`, `delayMs`, `lastFailure`, `context` and `callback`, and all of them are final parameters.

Tests should pin down several things. With count 0, or a negative count, a transport failure calls the callback once and makes exactly one request. With count N and persistent transport failure there are N+1 requests, then one `onFailed` carrying the last payload. A success on a retry stores the JSON and calls `onSuccess` once. An empty or invalid body is never retried, even with retries configured. The `syncBrandInfo` overload calls `BrandRecordSync.syncIfDue` only once, after the final outcome.

@@ -2,7 +2,8 @@
  * Fetches brand info from the server on a background task, keeps the raw JSON in the user session
  * when it parses as valid, and reports the outcome through a USDKCallBack. syncBrandInfo chains
  * this with BrandRecordSync.syncIfDue, which it calls after either outcome, so the brand contacts
- * sync is attempted even when the brand info request fails.
+ * sync is attempted even when the brand info request fails. Transport failures can optionally be
+ * retried a bounded number of times, after a short pause, before failure is reported.
  */
 package com.yx.common.brand;
 
@@ -24,11 +25,24 @@
 public class BrandInfoSync {
     private static final String TAG = USDKCallManager.TAG_USDK;
 
+    /** Pause before a retry after a transport failure, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * 同步品牌业务 接口请求
      * @param context
      */
     public static void syncBrandInfo(final Context context) {
+        syncBrandInfo(context, 0);
+    }
+
+    /**
+     * Same as syncBrandInfo(Context), but a transport failure of the brand info request is retried
+     * up to maxRetries times before the brand contacts sync runs.
+     * @param context
+     * @param maxRetries number of extra attempts after a transport failure; negative counts as 0
+     */
+    public static void syncBrandInfo(final Context context, int maxRetries) {
         requestBrandInfo(context, new USDKCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -41,7 +55,7 @@
                 Logger.info(TAG, "品牌信息业务处理失败 resule=" + result);
                 BrandRecordSync.syncIfDue(context);  //即便品牌信息失败 也需要品牌通讯录
             }
-        });
+        }, maxRetries);
     }
 
     /**
@@ -50,9 +64,39 @@
      * thrown exception, or a transport failure; only a valid bean leads to storing and success.
      */
     public static void requestBrandInfo(final Context context, final USDKCallBack callback) {
+        requestBrandInfo(context, callback, 0);
+    }
+
+    /**
+     * Same as requestBrandInfo(Context, USDKCallBack), but a transport failure is retried up to
+     * maxRetries times, each retry on a new background task after RETRY_DELAY_MS. Only the last
+     * failure reaches the callback. Empty, unparsable or invalid bodies and exceptions are not
+     * retried, since asking again would most likely return the same response.
+     */
+    public static void requestBrandInfo(final Context context, final USDKCallBack callback,
+                                        int maxRetries) {
+        scheduleRequest(context, callback, Math.max(0, maxRetries), 0L, null);
+    }
+
+    private static void scheduleRequest(final Context context, final USDKCallBack callback,
+                                        final int retriesLeft, final long delayMs,
+                                        final String lastFailure) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Give up on an interrupted pause and report the failure that caused it.
+                        Thread.currentThread().interrupt();
+                        Logger.error(TAG, "品牌业务重试被中断 e=" + e.getLocalizedMessage());
+                        if (callback != null) {
+                            callback.onFailed(lastFailure);
+                        }
+                        return;
+                    }
+                }
                 Logger.info(TAG, "开始品牌信息业务处");
                 ApiUrls.requestBrandInfo(context, new IUSDKHttpCallback() {
                     @Override
@@ -104,6 +148,11 @@
                             Logger.error(TAG, "品牌业务处理异常 e=" + e.getLocalizedMessage());
                         }
 
+                        if (retriesLeft > 0) {
+                            Logger.info(TAG, "品牌业务处失败 重试剩余次数=" + retriesLeft);
+                            scheduleRequest(context, callback, retriesLeft - 1, RETRY_DELAY_MS, json);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailed(json);
                         }
